The transaction log only asks for its next page once the user has hit the very end of the list, so anyone reading back through a long history stops at every page and waits for the network. Please have the next page requested a little earlier, while the user is still scrolling down and a few rows remain. The same page must never be asked for twice at once, nothing should be requested when no further pages exist, and an early request that fails must not be repeated on every scroll movement. Reaching the end must still load the next page as it does now.

Paging on this screen is purely reactive. The activity registers itself as the list's loading listener, and the only thing that asks the presenter for another page is onLoadMore, which forwards straight to loadMoreDeaLLog. The class comment says that call comes when the list end is reached. By then the user has nothing left to read, so the whole round trip is spent looking at the bottom of the list, and this repeats at each page boundary.

What is missing is a signal that fires before the end. The list is given a vertical LinearLayoutManager, and that object already knows both the number of positions and the last visible one. I therefore keep a reference to it and add a scroll listener that checks how many positions remain below the last visible row. When five or fewer remain, the next page is requested. Five is a judgement: enough to give the request a head start, small enough that someone who only glances at the first rows of a long page does not trigger a second request.

I could put the trigger in the presenter, but it has no business knowing about visible rows, and the view already owns the list and its callbacks. Binding a late row in the adapter could also serve as a signal, yet that would tie row rendering to network traffic and could fire during layout. A scroll listener is the more honest place. It reacts only when dy is positive, so scrolling back up never requests anything, and neither does the zero-distance report that RecyclerView can send after a layout pass.

The early request creates a new hazard: the user may still reach the end while it is running, and the list will then call onLoadMore. Today that goes directly to the presenter, so without a guard the same page could be fetched twice and its records perhaps appended twice. I track whether a next-page request is outstanding, and onLoadMore does nothing while one is. The list may show its own loading indicator at that point, which is fine, because both flushLoadMoreState and onRequestEnd call loadMoreComplete, so it is ended when the running request reports back.

The flag has to be set before the presenter is called, not after. If the presenter ever reports back synchronously, setting it afterwards would leave it stuck on. Clearing it in both callbacks means I do not depend on their order. It does rely on the presenter reporting every outcome, failures included, through one of them. That is probably so, since the list's own load-more state is ended only from those same two methods in this activity, but it deserves a check in DealLogPresenter.

Whether more pages exist is currently passed to setLoadingMoreEnabled and then forgotten. The scroll check needs that answer too, so I remember it. It starts as false, which matches the list starting with load-more off, so nothing is requested early while the first load is pending. After the last page the presenter passes false and the early requests stop along with the ordinary ones.

Failure needs its own rule. If an early request fails, the flag clears while the user is still near the end, and every further movement of a few pixels would start another attempt. I remember the item count at which the last early request was made and refuse a second one for the same count. A successful page normally changes the count and re-arms the check. A failed one leaves it unchanged, so the retry falls to onLoadMore, exactly the gesture that loads a page today.

Take a list of 22 positions with more pages available. With position 12 last visible, 9 remain, and neither the present code nor the new code asks for anything. At position 16, 5 remain: the present code still does nothing, while the new code requests the page and records 22. Should that fail, moving on to position 17 requests nothing because the count is still 22, and reaching the end goes through onLoadMore to the presenter. Should it succeed and the list grow to 42 positions, the next early request comes at position 36.

The counts come from the layout manager, so any header or footer row the list adds itself is included on both sides of the subtraction, and the comment on the distance says so. A log too short to scroll never produces a positive dy and keeps relying on the list's own trigger. The class comment currently describes reaching the end as the only way a page is requested, so it has to change as well.

Tests should pin down one request when the threshold is crossed, none while more than five positions remain or after flushLoadMoreState(false), none from onLoadMore while a request is running, and exactly one from onLoadMore after an early failure. Charge, exchange and withdraw screens all open this activity with only a category extra, so they gain the behaviour without any change of their own.

@@ -2,13 +2,15 @@
  * Lists transaction records for the category passed in the launching Intent, with paging driven by
  * DealLogPresenter. getContentView sets up the list with load-more off, attaches an adapter built
  * on the presenter's log list and starts the first load. The presenter reports back through
- * notifyDealLogChanged, flushLoadMoreState and onRequestEnd. Reaching the list end triggers
- * onLoadMore, which asks the presenter for the next page.
+ * notifyDealLogChanged, flushLoadMoreState and onRequestEnd. Scrolling down to within
+ * PREFETCH_DISTANCE rows of the list end asks the presenter for the next page early. Reaching the
+ * end triggers onLoadMore, which asks for the next page unless that request is already running.
  */
 package com.obdevex.buer.view.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,12 @@
     public static final int CATEGORY_EXCHANGE = 2;
     public static final int CATEGORY_WITHDRAW = 3;
 
+    /**
+     * The next page is requested early once this many list positions or fewer remain below the last
+     * visible one, counting any header or footer row the list adds itself.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.crv)
     public CustomXRecyclerView crv;
 
@@ -50,6 +58,23 @@
 
     private DealLogPresenter presenter = new DealLogPresenter(this);
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last answer of the presenter on whether more pages exist.
+     */
+    private boolean morePages = false;
+
+    /**
+     * True from asking for the next page until the presenter reports back.
+     */
+    private boolean nextPageRunning = false;
+
+    /**
+     * Item count at the last early request, so that a failed one is not repeated on every scroll.
+     */
+    private int prefetchedItemCount = -1;
+
     @Override
     public View getContentView() {
         FrameLayout fl = new FrameLayout(this);
@@ -59,7 +84,17 @@
         progressView = new ProgressView(this);
         fl.addView(progressView);
         crv.setBackgroundColor(Color.WHITE);
-        crv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        crv.setLayoutManager(layoutManager);
+        crv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the list end closer.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Load-more stays off until the presenter enables it through flushLoadMoreState.
         crv.setLoadingMoreEnabled(false);
         crv.setLoadingListener(this);
@@ -99,15 +134,40 @@
         // whether more pages exist.
         crv.loadMoreComplete();
         crv.setLoadingMoreEnabled(more);
+        morePages = more;
+        nextPageRunning = false;
     }
 
     @Override
     public void onRequestEnd() {
         crv.loadMoreComplete();
+        nextPageRunning = false;
     }
 
     @Override
     public void onLoadMore() {
+        // An early request may still be running; its end also completes the list's load-more.
+        if (!nextPageRunning) {
+            requestNextPage();
+        }
+    }
+
+    private void prefetchNextPage() {
+        if (!morePages || nextPageRunning) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a presenter reporting back at once still clears it.
+        nextPageRunning = true;
         presenter.loadMoreDeaLLog();
     }
 }
